The custom-tabs test builds its fake browser inline: about ten lines of package-manager and binder wiring sit between its assertions, and they repeat the package-manager lookup that installActivity already makes. The fake-app setup should live with the other install helpers, so the test reads as steps. The same browser should stay registered, and every check should stay as it is.

installActivity registers a VIEW activity with DEFAULT and BROWSABLE categories for one scheme, and two tests call it. openChromeTabLaunchesACustomTabInTheBrowserThatOffersThem needs more than that. It needs a browser that takes http, a service behind CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and a Binder whose ICustomTabsService proxy answers every call with true. All of that is written into the test body. It fetches its own ShadowPackageManager with the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) expression that installActivity uses. As a result, half the test is wiring, and the two openChromeTab calls and their assertions are easy to lose among it.

I move the package-manager lookup into one small static helper, packageManager(), and have installActivity use it. The browser wiring becomes installCustomTabsBrowser(String packageName), placed right after installActivity. The test then reduces to one setup line followed by its assertions. I considered making the browser helper take a ComponentName, or return the Binder. Nothing in the test reads either of them, so taking the package name alone matches installActivity's style.

There is one detail to watch. The proxy was built with getClass().getClassLoader(), which cannot be called from a static helper. I use AdWebViewTest.class.getClassLoader() instead. In an instance method of this class, getClass() returns AdWebViewTest, so the proxy gets the same class loader. The service's class name comes from the package name plus ".Tabs". The comment saying the fake service answers every binder call with true moves into the helper with the code it describes. The imports for Binder, Proxy, ICustomTabsService, CustomTabsService and ShadowPackageManager all stay in use.

Take installCustomTabsBrowser("com.example.browser") as an example. It registers the activity for "com.example.browser" with scheme "http". It adds and filters the service "com.example.browser.Tabs" for the custom-tabs action. It binds that ComponentName to the proxying Binder through setComponentNameAndServiceForBindService. Today the test body does exactly the same, with the literal "com.example.browser.Tabs". So the first openChromeTab call still answers ret 0 with a session extra. After MainLooper.idleUntil, the second tab still names "com.example.browser".

No assertion changes and no test loses a check. The new helpers have no callers outside the file: the test methods and the other helpers are the only things that touch them.

@@ -117,7 +117,7 @@
      * checkActivities(true) is set, it is the only kind of target that can start.
      */
     private static void installActivity(String packageName, String scheme) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -125,6 +125,26 @@
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Installs a browser for http that also offers a custom-tabs service at packageName + ".Tabs".
+     */
+    private static void installCustomTabsBrowser(String packageName) {
+        installActivity(packageName, "http");
+        ShadowPackageManager pm = packageManager();
+        ComponentName service = new ComponentName(packageName, packageName + ".Tabs");
+        pm.addServiceIfNotPresent(service);
+        pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        Binder binder = new Binder();
+        // The fake custom-tabs service answers every binder call with true.
+        binder.attachInterface((ICustomTabsService) Proxy.newProxyInstance(AdWebViewTest.class.getClassLoader(),
+                new Class<?>[]{ICustomTabsService.class}, (proxy, method, args) -> true), ICustomTabsService.DESCRIPTOR);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, binder);
     }
 
     @Test
@@ -204,16 +224,7 @@
 
     @Test
     public void openChromeTabLaunchesACustomTabInTheBrowserThatOffersThem() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        installActivity("com.example.browser", "http");
-        ComponentName service = new ComponentName("com.example.browser", "com.example.browser.Tabs");
-        pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        Binder binder = new Binder();
-        // The fake custom-tabs service answers every binder call with true.
-        binder.attachInterface((ICustomTabsService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICustomTabsService.class}, (proxy, method, args) -> true), ICustomTabsService.DESCRIPTOR);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, binder);
+        installCustomTabsBrowser("com.example.browser");
 
         assertEquals(0, call("openChromeTab", "{\"url\":\"https://shop.example/\"}").get("ret").getAsInt());
         Intent tab = shadowOf(activity).getNextStartedActivity();
